The restart tests cover only one round trip. Nothing checks that a second departure saves the track chosen after coming back, rather than echoing the state restored from the first save. The binding test only checks the stop that comes before any service has answered. A stop after the services are connected is never checked for releasing its connections, and a second cycle is never checked for leaking bindings. The saved-state assertions are also written inline, so they cannot be reused for another track. Both restart paths should be pinned down.

The first test plays track 2, registers a listener for the PLAYLIST_SAVED broadcast, calls stopAndRestart and waits for the save. It then checks three things. The playlist file must contain "currentIndex":2. The activity's preferences must hold listIndex 0, currentTrack 2 and playerState "Playing". The player must be playing once the list shows three rows. Every one of those checks is written inline against the literal 2, and the broadcast action string is spelled out twice.

That proves the state survives one departure. It does not prove the saved state follows the track chosen after coming back. Suppose the screen restores track 2 on restart and the stop handler saves what it restored instead of what the player is doing now. The first test still passes, because the restored value and the live value are the same. Only a second departure, after a different track is chosen, can tell the two apart.

I want a new test for that. It plays track 2, leaves and returns, and checks the saved state for 2 exactly as today. It then waits for the three rows, taps row 1, pumps the host so the tap reaches the player, and leaves again. This time the file must contain "currentIndex":1 and currentTrack must be 1. Today's code has nothing that would catch the second save carrying 2. Under the new test, "currentIndex":2 in the file after the second save fails with a clear assertion.

To avoid copying the block of checks, I pull them into a private helper that takes the expected track. It reads the playlist file, builds the expected text as "\"currentIndex\":" + track, and checks the preferences. For track 2 that gives the same string, "\"currentIndex\":2", so the first test keeps exactly the checks it has now. listIndex stays pinned to 0 in the helper, because neither test scrolls the list, and playerState stays "Playing". The two comments on the exact JSON form and on getPreferences(0) move with the checks they explain. A second small helper builds the PLAYLIST_SAVED action from ScreenDriver.P and name. That keeps the three listen and await pairs identical.

In the new test, each departure gets its own listener, registered just before its stopAndRestart. Reusing the first listener could let the second await return on the broadcast that was already seen. A fresh listen before each stop keeps the rule from the existing comment: listen first, so a save sent during the stop is not missed. After the tap I call screen.host.pump() instead of waiting on isPlaying. The player is already playing track 2, so that condition would hold at once and tell me nothing. The pump is probably enough for the tap to reach the service, as it is in the binding test.

The binding test has a similar gap. It builds the activity by hand, creates and starts it, and stops it before any pump. It asserts that the bound connections equal the hostOnly copy. Then it restarts, resumes and pumps, and asserts hostOnly.size() + 2. That proves an early stop releases nothing it has not bound, and that coming back binds two. It never stops the activity after the services have answered, which is the ordinary way to leave a screen. A screen that unbinds in onStop only when a bind is still pending, or that binds again without releasing, would pass.

So the test continues past its last assertion. It calls pause().stop() on the controller and asserts the bound list equals hostOnly again. Then it calls restart().start().resume() and pumps, and asserts hostOnly.size() + 2 once more. If, say, the host holds one connection, the counts run 1, then 3, then 1, then 3. A leak would show up as 5 on the last check, or as 3 after the second stop. I pause before stopping because the activity is resumed at that point and the lifecycle should run in order. The test ends with the activity resumed, as it does today, so whatever teardown ScreenJobTest probably performs sees the same state as before.

The header comment describes the tests as the first and the second. It has to say that there are now three, and what the new one and the extended binding test expect. Otherwise it would be wrong.

No check becomes looser. The first test still checks the file, all three preferences and the playing state for track 2. The binding test keeps both of its assertions, and its second stop checks the already-answered case with the same hostOnly comparison. The constructor, the class comment and the names of the existing tests stay as they are. No new import is needed: File, Files, StandardCharsets and SharedPreferences are already imported for the checks that move into the helper.

@@ -2,8 +2,11 @@
  * Checks that leaving a screen and coming back keeps its state, and that service bindings follow
  * the activity lifecycle. The first test plays track 2, then stops and restarts the screen. It
  * expects the playlist file, the activity's preferences and the player to agree on that track. The
- * second test stops the activity before the host is pumped, expects no bindings of its own while
- * stopped, and expects two more once it comes back.
+ * second test does the same, then picks track 1 and leaves again, and expects the second save to
+ * carry track 1 rather than the state restored from the first. The third test stops the activity
+ * before the host is pumped, expects no bindings of its own while stopped, and expects two more
+ * once it comes back. It then leaves and comes back once more after the services have answered,
+ * and expects the same two to be released and two to be bound again.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -32,6 +35,23 @@
         super(name);
     }
 
+    private String savedAction() {
+        return ScreenDriver.P + name + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+    }
+
+    private void assertSavedState(int track) throws Exception {
+        File saved = screen.host.context.getFileStreamPath(name + "_playlist.json");
+        // The saved JSON is checked as text, so this depends on the exact form "currentIndex":2
+        // with no space.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"currentIndex\":" + track));
+        // getPreferences(0) opens the activity's own private preferences. listIndex stays 0
+        // because the list was never scrolled.
+        SharedPreferences state = screen.activity.getPreferences(0);
+        assertEquals(0, state.getInt("listIndex", -1));
+        assertEquals(track, state.getInt("currentTrack", -1));
+        assertEquals("Playing", state.getString("playerState", null));
+    }
+
     @Test
     public void leavingKeepsTheScreensState() throws Exception {
         screen.start();
@@ -39,19 +59,33 @@
         screen.host.until(() -> screen.player().isPlaying());
         // The listener is registered before stopping so that a save broadcast sent during the stop
         // is not missed.
-        Broadcasts saves = screen.host.listen(ScreenDriver.P + name + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+        Broadcasts saves = screen.host.listen(savedAction());
         screen.stopAndRestart();
-        saves.await(ScreenDriver.P + name + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
-        File saved = screen.host.context.getFileStreamPath(name + "_playlist.json");
-        // The saved JSON is checked as text, so this depends on the exact form "currentIndex":2
-        // with no space.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"currentIndex\":2"));
-        // getPreferences(0) opens the activity's own private preferences. listIndex stays 0
-        // because the list was never scrolled.
-        SharedPreferences state = screen.activity.getPreferences(0);
-        assertEquals(0, state.getInt("listIndex", -1));
-        assertEquals(2, state.getInt("currentTrack", -1));
-        assertEquals("Playing", state.getString("playerState", null));
+        saves.await(savedAction());
+        assertSavedState(2);
+        screen.host.until(() -> screen.list().getAdapter().getItemCount() == 3);
+        assertTrue(screen.player().isPlaying());
+    }
+
+    @Test
+    public void leavingAgainAfterChoosingAnotherTrackKeepsTheNewTrack() throws Exception {
+        screen.start();
+        screen.tapRow(2);
+        screen.host.until(() -> screen.player().isPlaying());
+        Broadcasts firstSave = screen.host.listen(savedAction());
+        screen.stopAndRestart();
+        firstSave.await(savedAction());
+        assertSavedState(2);
+        screen.host.until(() -> screen.list().getAdapter().getItemCount() == 3);
+        // The player is already playing, so the host is pumped to let the new choice reach it
+        // before leaving again.
+        screen.tapRow(1);
+        screen.host.pump();
+        // A fresh listener for the second save, so the first broadcast cannot satisfy the wait.
+        Broadcasts secondSave = screen.host.listen(savedAction());
+        screen.stopAndRestart();
+        secondSave.await(savedAction());
+        assertSavedState(1);
         screen.host.until(() -> screen.list().getAdapter().getItemCount() == 3);
         assertTrue(screen.player().isPlaying());
     }
@@ -72,5 +106,12 @@
         screen.host.pump();
         // After resume and a pump, exactly two more connections than before must be bound.
         assertEquals(hostOnly.size() + 2, shadowOf(screen.host.context).getBoundServiceConnections().size());
+        // Leaving again after the services have answered must release both connections, and a
+        // second return must bind exactly two again, so nothing piles up from cycle to cycle.
+        screen.controller.pause().stop();
+        assertEquals(hostOnly, shadowOf(screen.host.context).getBoundServiceConnections());
+        screen.controller.restart().start().resume();
+        screen.host.pump();
+        assertEquals(hostOnly.size() + 2, shadowOf(screen.host.context).getBoundServiceConnections().size());
     }
 }
